The fixed game list can only be matched against a name the caller already has; nothing asks the device whether any of those games is actually installed. Callers that just want a yes/no answer have to fetch every installed package and test each one. Add a direct way to ask whether at least one listed game is installed. The existing name check must keep behaving exactly as it does today.

Today isInstalledTheseGames is a chain of ten equals comparisons against literal package names. As its comment says, it never queries installed packages, so it answers whether a given name is on the list. Elsewhere in the program it is called once for each entry of a list of installed packages. So the only way to learn whether any listed game is on the device is to pull the full installed-package list and loop over it. The list itself exists only as the string literals inside that if-chain, so no other code can reuse it.

I want a method that takes a Context and returns true when at least one listed game is installed. To do that without a second copy of the names, I first move the list into a private static array, THESE_GAMES, declared with the other constants. isInstalledTheseGames then loops over that array. I keep the call packageName.equals(THESE_GAMES[i]) with the argument on the left. A null name still throws NullPointerException on the first comparison, so the existing comment stays true, and every non-null name gives the same result as before. For example, "x.JewelsDeluxe" still gives true, and "com.leagem.chesslive", which is only on the isOldGames list, still gives false. I keep the array private so no caller can change the list at run time. Unlike the Client_ codes, the list is not meant to change.

The new isAnyOfTheseGamesInstalled(Context) asks the PackageManager for each listed name with getPackageInfo(name, 0). It returns true on the first name that resolves. If getPackageInfo throws, that name is treated as not installed and the loop moves on. If no name resolves, the result is false. I chose direct lookups over reusing isInstalledTheseGames on the output of getInstalledPackages. That would walk every package on the device for a list of only ten names. Ten targeted lookups are cheaper, and they answer the question that is actually being asked. I catch Exception rather than NameNotFoundException. That matches how isOldGames handles failures, needs no new import, and keeps the method total: even a null context ends up as false instead of a crash. That fits a helper meant for best-effort checks.

isOldGames stays untouched. Its list is different, and it tests the running app's own package, so sharing the array with it would change its results. The constants, URLs and preference file name are not affected. DFillPro, DGlobalPrefences, the analytics code and the existing test keep getting the same values.

A test should check that isInstalledTheseGames still returns true for every former literal, such as "com.junerking.ninjia", and false for an unlisted name like "com.example.other". It should also check that a null name still throws. For the new method, a Robolectric test can register "com.forthblue.pool" with the shadow package manager and expect true. With none of the ten names registered, it should expect false.

@@ -36,6 +36,15 @@
     public final static String SERVER_MOREAPPS_URL = "http://featured.moregames-host.example:8080/moregames/index_app.html";
 
     public static final String SERVER_ANALYTICS_URL = "http://data2.analytics-host.example:8080/dmdata/ReceiveServlet";
+
+    /**
+     * Package names matched by isInstalledTheseGames and looked up by isAnyOfTheseGamesInstalled.
+     */
+    private final static String[] THESE_GAMES = {
+        "com.tapglider", "x.JewelsDeluxe", "com.threed.bowling", "com.wordsmobile.RollerBall",
+        "com.a1.game.vszombies", "com.sniper.activity", "com.shootbubble.bubbledexlue",
+        "com.forthblue.pool", "com.candydroid.breakblock", "com.junerking.ninjia"
+    };
 
     /**
      * Matches the current app's package name exactly and case-sensitively against a fixed list:
@@ -91,28 +100,29 @@
      */
     public static boolean isInstalledTheseGames(String packageName) {
         // A null name throws NullPointerException here, because nothing in this method catches it.
-        if (packageName.equals("com.tapglider")) {
-            return true;
-        } else if (packageName.equals("x.JewelsDeluxe")) {
-            return true;
-        } else if (packageName.equals("com.threed.bowling")) {
-            return true;
-        } else if (packageName.equals("com.wordsmobile.RollerBall")) {
-            return true;
-        } else if (packageName.equals("com.a1.game.vszombies")) {
-            return true;
-        } else if (packageName.equals("com.sniper.activity")) {
-            return true;
-        } else if (packageName.equals("com.shootbubble.bubbledexlue")) {
-            return true;
-        } else if (packageName.equals("com.forthblue.pool")) {
-            return true;
-        } else if (packageName.equals("com.candydroid.breakblock")) {
-            return true;
-        } else if (packageName.equals("com.junerking.ninjia")) {
-            return true;
+        for (int i = 0; i < THESE_GAMES.length; i++) {
+            if (packageName.equals(THESE_GAMES[i])) {
+                return true;
+            }
         }
         return false;
 
     }
+
+    /**
+     * Asks the package manager whether at least one game from the list used by
+     * isInstalledTheseGames is installed on the device. A name that cannot be looked up counts
+     * as not installed.
+     */
+    public static boolean isAnyOfTheseGamesInstalled(Context context) {
+        for (int i = 0; i < THESE_GAMES.length; i++) {
+            try {
+                context.getPackageManager().getPackageInfo(THESE_GAMES[i], 0);
+                return true;
+            } catch (Exception e) {
+                // Not installed or not resolvable; try the next name.
+            }
+        }
+        return false;
+    }
 }
